When the drug-management screen is recreated, for example after rotation or after the system reclaims the process, every filter is lost. The search text, the chosen drug filter and the chosen area all reset, the two filter checkboxes fall back to their category titles, and the list reloads unfiltered. The user has to pick everything again without being told that the filters were dropped. The screen should come back with the same search, drug filter and area, including their labels. Any saved choice that no longer matches the current basedata should be quietly dropped instead of producing a wrong label or area id.

The activity keeps its whole filter state in three plain fields. `key` holds the search text delivered by the watch on SearchActivity. `screen` holds the entry picked from the "drugless" list. `id` holds the area id picked in the double-list popup. None of these is written to the instance state, so when Android destroys and recreates the activity they start again as null, null and 0. onCreate then rebuilds the popups from the basedata, sets cb1 and cb2 to the basedata titles and calls `upData(1, true)`. The request built from those fields, `HttpRequest.drug_oldmanlist_new(key, screen, id, page)`, therefore asks for the unfiltered list. From the user's point of view a rotation silently undoes the filtering.

Take a concrete case. The user picks group 2, child 1 in the area popup, whose child has some id, say 57. They then pick a drug entry "X" from the second popup and search for "wang". Today cb1 reads group 2's title plus child 1's title, cb2 reads "X", and the request carries ("wang", "X", 57, 1). After a rotation cb1 shows basedatasArea.title, cb2 shows basedatas_drugless.title, and the request carries (null, null, 0, 1). After the change the restored activity shows the same two labels as before the rotation and sends ("wang", "X", 57, 1) on its first load.

Saving the three fields alone is not enough, because the cb1 label cannot be derived from `id`. The click handler builds it from `basedatasArea.area.get(group)` and `children.get(index)`, and it leaves the child title off when index is 0. To rebuild the label I need the group and index that produced the id. I keep those in two new fields, `areaGroup` and `areaIndex`, and save them along with `id`, `key` and `screen` in onSaveInstanceState.

I could save the label text of both checkboxes and put it back verbatim. That would be shorter, but then labels and filter values could drift apart, and the label logic would live in two forms. The code already derives labels from the basedata at click time, so restoring should go through the same path. I pull the label-and-value logic of both click handlers into two helpers, `applyScreen` and `applyArea`. Both the click listeners and the restore code call them. The click handlers keep their order of dismissing the popup, unchecking the box and then reloading. The only reordering is that `screen` is now assigned after the dismiss and uncheck rather than before, and nothing in between reads it.

The restore has to happen after the basedata loop in onCreate. Only then are basedatasArea, basedatas_drugless and screenData set. It also has to happen before the first `upData(1, true)`, so that the first request already carries the restored filters. The existing comment that only this first load passes isLoading true stays correct. Restoring does not trigger an extra request; it only fills the fields that request reads.

Saved choices can go stale. The basedata comes from getBasedatas() and may differ between the saved and the restored instance. A group or child may be gone, or the order may have changed. A bad group or index would throw from `get`, and a shifted list would give the right-looking label with the wrong id. So the area is restored only if all of these hold: the saved id is non-zero, basedatasArea exists, the group is above 0 and inside `area`, the index is inside that group's `children`, and the child at that position still carries the saved id. If any check fails, cb1 keeps the title the basedata loop gave it and `id` stays 0. That matches what the screen shows today.

Group 0 needs no restoring. In the click handler it means "no area", and the fields already default to that. A saved id of 0 is treated the same way, as the existing code does everywhere (`if (id!=0)` before `scr1.setId`).

For the drug filter I restore `screen` only if screenData is present and still contains the saved string. Otherwise `screen` stays null, exactly as before any pick. A saved "全部" is kept as "全部", because the click handler also sends that entry unchanged. `applyScreen` then puts the category title back on cb2, as picking it does now.

`key` has no visible label, so it is restored as-is. A later search still overwrites it through the watch, as it does today.

The area popup marks the current area when cb1 is checked and `id` is non-zero. Once `id` is restored, reopening the popup after a rotation highlights the same area again without further work.

The bundle keys are private to this activity and only round-trip through the saved instance state. Nothing sent to the server or stored elsewhere changes. The request parameters are the same four as before; they simply keep their values across recreation.

The new onSaveInstanceState calls super first, so whatever SectActivity or the framework saves, including view state, is still saved. The override is protected, matching Activity's own declaration, so it stays compatible if SectActivity overrides it too. ConsHB starts this activity with no extras, and the generated view binding refers only to the target field. Neither depends on the fields or methods involved here.

Existing comments are kept true. The remarks about "全部" and about group 0 or index 0 move onto the helpers, since that is where the logic now lives. The header comment at the top of the file gains a sentence saying that the filters survive recreation when they still match the basedata. The javadoc on `id` still holds: 0 still means no area filter.

A test should recreate the activity (for example with an ActivityScenario recreate) after picking an area in a non-zero group, a drug entry and a search. It should check that the first request after recreation carries the same key, screen and id as before, and that cb1 and cb2 show the same text. A second case should restore from a bundle whose group or index lies beyond the current area list, or whose child id no longer matches. It must not crash, cb1 must show basedatasArea.title, and the request must carry id 0. A third case should restore a screen string missing from screenData and expect screen to be null in the request and cb2 to show the category title.

@@ -5,7 +5,9 @@
  * 1. onLoad then wires the checkboxes, popups, pull-to-refresh, load-more and item clicks. The
  * fields key, screen and id hold the current search text, drug filter and area id, and every
  * reload through upData sends all three, so each filter change refetches from page 1 with the
- * other filters kept.
+ * other filters kept. The search text, drug filter and area choice are saved with the instance
+ * state and restored in onCreate when they still match the basedata, so recreating the screen
+ * keeps the same filters and labels.
  */
 package md.cc.activity;
 
@@ -66,6 +68,17 @@
      * the usage-detail screen.
      */
     private int id;
+    /**
+     * Group and child index in basedatasArea.area that produced id; kept so the area label can be
+     * rebuilt when the screen is recreated. Both are 0 when no area is chosen.
+     */
+    private int areaGroup;
+    private int areaIndex;
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_GROUP = "state_area_group";
+    private static final String STATE_AREA_INDEX = "state_area_index";
     /**
      * Search text returned from SearchActivity; null until a search comes back.
      */
@@ -114,6 +127,11 @@
                     cb2.setText(basedatas.title);
                 }
             }
+        // Filters from a previous instance are applied once the basedata is in place, so saved
+        // choices that no longer match it are dropped and the first load below already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         /*搜索*/
         watch(SearchActivity.class, OldManDrugManagerActivity.class.getName(), new ActivityWatch.WatchBack<String>() {
             @Override
@@ -144,16 +162,9 @@
         scr2.setOnClickListener(new ScreenView.ClickListener() {
             @Override
             public void onClickListener(int index) {
-                screen = screenData.get(index);
                 pw2.dismiss();
                 cb2.setChecked(false);
-                // Picking "全部" restores the category title on the checkbox, while screen still
-                // holds that entry.
-                if (screen.equals("全部")) {
-                    cb2.setText(basedatas_drugless.title);
-                } else {
-                    cb2.setText(screen);
-                }
+                applyScreen(screenData.get(index));
 
                 upData(1, false);
             }
@@ -165,16 +176,7 @@
                 if (basedatasArea == null) return;
                 pw1.dismiss();
                 cb1.setChecked(false);
-                // Group 0 clears the area filter. Other groups use the child's id even at index 0,
-                // whose title is left off the label: group 2, index 0 shows only group 2's title
-                // but filters by that group's children[0].id.
-                if (group==0){
-                    cb1.setText(basedatasArea.title);
-                    id=0;
-                }else {
-                    cb1.setText(basedatasArea.area.get(group).title + " " + (index == 0 ? "" : basedatasArea.area.get(group).children.get(index).title));
-                    id = basedatasArea.area.get(group).children.get(index).id;
-                }
+                applyArea(group, index);
                 upData(1, false);
             }
         });
@@ -305,6 +307,68 @@
         });
     }
 
+    /**
+     * Sets the drug filter and the cb2 label for it. Picking "全部" restores the category title on
+     * the checkbox, while screen still holds that entry.
+     */
+    private void applyScreen(String value) {
+        screen = value;
+        if (screen.equals("全部")) {
+            cb2.setText(basedatas_drugless.title);
+        } else {
+            cb2.setText(screen);
+        }
+    }
+
+    /**
+     * Sets the area filter and the cb1 label from basedatasArea. Group 0 clears the area filter.
+     * Other groups use the child's id even at index 0, whose title is left off the label: group 2,
+     * index 0 shows only group 2's title but filters by that group's children[0].id.
+     */
+    private void applyArea(int group, int index) {
+        if (group == 0) {
+            cb1.setText(basedatasArea.title);
+            id = 0;
+            areaGroup = 0;
+            areaIndex = 0;
+        } else {
+            cb1.setText(basedatasArea.area.get(group).title + " " + (index == 0 ? "" : basedatasArea.area.get(group).children.get(index).title));
+            id = basedatasArea.area.get(group).children.get(index).id;
+            areaGroup = group;
+            areaIndex = index;
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A drug filter missing from screenData,
+     * or an area whose group, index or id no longer matches basedatasArea, is left unset.
+     */
+    private void restoreFilters(Bundle state) {
+        key = state.getString(STATE_KEY);
+        String savedScreen = state.getString(STATE_SCREEN);
+        if (savedScreen != null && screenData != null && screenData.contains(savedScreen)) {
+            applyScreen(savedScreen);
+        }
+        int savedId = state.getInt(STATE_AREA_ID, 0);
+        int group = state.getInt(STATE_AREA_GROUP, 0);
+        int index = state.getInt(STATE_AREA_INDEX, 0);
+        if (savedId != 0 && basedatasArea != null && group > 0 && group < basedatasArea.area.size()
+                && index >= 0 && index < basedatasArea.area.get(group).children.size()
+                && basedatasArea.area.get(group).children.get(index).id == savedId) {
+            applyArea(group, index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SCREEN, screen);
+        outState.putInt(STATE_AREA_ID, id);
+        outState.putInt(STATE_AREA_GROUP, areaGroup);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
